Importing a PDF can damage the session that is already open. If something goes wrong late in the import, the previous document may be left without its preview renderer, or the new document may become current while its copied file is treated as a failed import and deleted. Cancelling while the preview is being opened is also ignored, and the old session is replaced anyway. An import should either take over completely or leave the previous session untouched, releasing whatever it had opened. Successful imports must return the same details as today.

The import ends by switching the plugin from the old document to the new one, and that switch is spread over too many steps. The present code closes the old renderer, makes an id, reads the display name out of the metadata while constructing the session, assigns the session and the renderer, and only then builds the map that becomes the reply. Several of those steps can fail, and by then the old renderer is already closed.

The first weak point is the name. `info["name"] as String` is evaluated after `plugin.closeRenderer()`. If the metadata carries no name, the cast throws once the old preview is gone but before `currentDocument` changes. The plugin then probably still points at the old document with no working renderer behind it, and the new renderer, held only in a local variable, is never closed.

The second is the reply map. It is built after `plugin.currentDocument` and `plugin.renderer` have been assigned. Copying a small map rarely fails, but memory is at its tightest just after a large PDF has been parsed and a renderer opened. The comment beside the assignment says the file is deleted only on failure, and a failure at this point counts as one. The current session would then hold a path to a file that no longer exists.

The third is cancellation. The last `plugin.checkNotCancelled()` in this stretch comes just before the descriptor is opened. Building a `PdfRenderer` on a big document can take noticeable time, and a cancel that arrives meanwhile is not looked at again before the old session is replaced. The user has asked to stop, yet gets a new document and loses the old one.

There is also a smaller leak in the same stretch. The descriptor is closed when the `PdfRenderer` constructor throws an `Exception`, but an `OutOfMemoryError` is not an `Exception`, so in that case the descriptor stays open. That is the error a heavy document is most likely to cause there, so I want it covered by the same work.

All of these share one cause: preparation and handover are mixed. I therefore do everything that can reasonably fail first, and keep the handover down to a last cancellation check, closing the old renderer and two assignments. The id, the reply details and the `PdfSession` are all ready before the new renderer is opened. None of them needs the renderer, only the page count and the copied file, so the order is free to change. It also means a failure while building them has no renderer to clean up.

I considered keeping the order and restoring the old state on failure. That does not work, because a closed renderer cannot be reopened; I would have to build another one from the old file, which can itself fail. Wrapping the whole tail in one large try is another option, but it would still have to work out how far the switch had got. Moving the fallible work forward removes the question. What remains goes into two private helpers, `openRenderer` and `installSession`, each responsible for releasing what it was given if it cannot finish.

In `openRenderer`, an ordinary exception still closes the descriptor and becomes the same `PdfException` about the preview. Any other throwable now closes the descriptor too and is rethrown as it is, so an `OutOfMemoryError` is not disguised as a damaged file. In `installSession`, a throwable from the cancellation check or from closing the old renderer closes the new renderer before going on. If closing the old renderer itself throws, I cannot promise the old preview survives, but at least the new one does not leak. The page-count comparison stays between the two helpers and keeps closing the renderer on a mismatch.

The copied file needs an explicit owner as well. `sourceFile` is what the failure handling uses to find the copy, so once `installSession` returns I set it to null. From then on the session owns the file, and nothing that happens later in the task can delete it. Before that moment the variable still names the copy, so a rejected or cancelled import is cleaned up as it is now.

The name is read right after the declared size is checked. I keep it after that check so that an oversized document with no name is still refused for its size. A document of acceptable size with no name still fails on the same cast, only before its content is copied instead of at the very end, which also saves a pointless copy of up to 100 MB.

Take a 40-page PDF with the previous document open, and a cancel that arrives while the renderer is being built. Under the present lines the renderer opens, 40 matches 40, the old renderer is closed and the caller gets a success carrying a new id and `pages` 40. Under the new lines the page counts still match, but `installSession` sees the cancellation first, closes the new renderer and throws, so the previous document and its renderer stay current and the caller gets a failure. That is the one outcome a caller will notice in ordinary use, and it is the intended one.

Now take the same PDF without a cancel, with metadata declaring a size of 2000000 while the copy is 2048576 bytes long. Both versions return the queried metadata with `id` added, `pages` 40 and `size` 2048576, because the map is filled from the same values and the copy is complete in either order. Nothing about how the task is constructed has to change, so the activity that creates it is unaffected.

Tests should pin down the state after failure more than the success path. With a previous session in place, a cancel raised after the renderer opens should leave `currentDocument` and `renderer` as the same instances, and the new copy should be gone. Metadata without a name should leave the old renderer open and create no copy. A page-count mismatch should behave as before. A successful import should leave the copied file on disk, with the installed session and the returned details carrying the same id.

@@ -2,7 +2,9 @@
  * Handles the PDF version of a pick. For requestCode 4502 it persists access to the picked tree
  * and returns its root's metadata after a writability check. Otherwise it copies the PDF into the
  * work directory under a 100 MB cap, parses and validates it with PDFBox, and opens a PdfRenderer
- * for previews. It then installs the document and the renderer as the plugin's current session.
+ * for previews. Everything that can fail, building the returned details included, happens before the
+ * document and the renderer are installed as the plugin's current session. Up to that point a
+ * failure or a cancellation releases the new resources and leaves the previous session in place.
  * The reply is built inside the try and posted only after the finally block has cleared busy.
  */
 package app.solrimex
@@ -30,6 +32,8 @@
         // The reply stays null only when some other throwable is rethrown, and in that case the
         // post at the end is never reached.
         var reply: (() -> Unit)? = null
+        // The copy that this task still owns. It is null again once the installed session has taken
+        // the file over, so a later failure cannot delete a file that is in use.
         var sourceFile: File? = null
         try {
             plugin.checkNotCancelled()
@@ -52,6 +56,8 @@
                     val info = plugin.queryDocumentInfo(pickedUri)
                     val size = info["size"] as Long
                     if (size > 104_857_600L) throw PdfException("PDF 不能超过 100 MB")
+                    // The name is read here so that unusable metadata fails before anything is copied.
+                    val name = info["name"] as String
                     plugin.getWorkDir().mkdirs()
                     val file = File(plugin.getWorkDir(), "source-${UUID.randomUUID()}.pdf")
                     // The file is recorded so that every catch branch can delete a partial or
@@ -86,38 +92,31 @@
                             document.numberOfPages
                         }
                     plugin.checkNotCancelled()
-                    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    val renderer =
-                        try {
-                            PdfRenderer(descriptor)
-                        } catch (error: Exception) {
-                            descriptor.close()
-                            throw PdfException("此 PDF 无法生成页面预览，请检查文件是否完整")
+                    val id = UUID.randomUUID().toString()
+                    // The result is the queried metadata with the new session id and page count
+                    // added and the copied file's actual length replacing size. It is built before
+                    // the handover, so building it cannot fail after the session is installed.
+                    val details =
+                        LinkedHashMap(info).apply {
+                            putAll(
+                                mapOf(
+                                    "id" to id,
+                                    "pages" to pages,
+                                    "size" to file.length(),
+                                ),
+                            )
                         }
+                    val session = PdfSession(id, pages, name, file)
+                    val renderer = openRenderer(file)
                     // The preview renderer must agree with the parsed document on the page count.
                     if (renderer.pageCount != pages) {
                         renderer.close()
                         throw PdfException("PDF 页数解析不一致，请先用原应用重新导出")
                     }
-                    // The old renderer is closed only once the new one has proved usable, so an
-                    // earlier failure keeps the previous session.
-                    plugin.closeRenderer()
-                    val id = UUID.randomUUID().toString()
-                    // The session holds the copied file, which is why the file is deleted only on
-                    // failure.
-                    plugin.currentDocument = PdfSession(id, pages, info["name"] as String, file)
-                    plugin.renderer = renderer
-                    // The result is the queried metadata with the new session id and page count
-                    // added and the copied file's actual length replacing size.
-                    LinkedHashMap(info).apply {
-                        putAll(
-                            mapOf(
-                                "id" to id,
-                                "pages" to pages,
-                                "size" to file.length(),
-                            ),
-                        )
-                    }
+                    installSession(session, renderer)
+                    // The session holds the copied file from here on.
+                    sourceFile = null
+                    details
                 }
             reply = { pendingResult.success(metadata) }
         } catch (error: Exception) {
@@ -136,4 +135,40 @@
         }
         plugin.mainHandler.post { reply?.invoke() }
     }
+
+    /**
+     * Opens [file] for page previews. The renderer owns the descriptor once it is built, so the
+     * descriptor is closed here only when building the renderer fails.
+     */
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (error: Exception) {
+            descriptor.close()
+            throw PdfException("此 PDF 无法生成页面预览，请检查文件是否完整")
+        } catch (error: Throwable) {
+            // Memory exhaustion is passed on as it is, but must not leave the file open.
+            descriptor.close()
+            throw error
+        }
+    }
+
+    /**
+     * Replaces the plugin's current session with [session] and [renderer]. If the import has been
+     * cancelled or the old renderer cannot be closed, the new renderer is released instead.
+     */
+    private fun installSession(session: PdfSession, renderer: PdfRenderer) {
+        try {
+            // Opening the renderer can take a while, so this is the last chance to cancel before
+            // the previous session is given up.
+            plugin.checkNotCancelled()
+            plugin.closeRenderer()
+        } catch (error: Throwable) {
+            renderer.close()
+            throw error
+        }
+        plugin.currentDocument = session
+        plugin.renderer = renderer
+    }
 }
